The prefab maintenance bill (sca_halfprdhide) is meant to be a tree, but two things can make it inconsistent. A row skipped for having zero actual quantity and zero actual amount does not hide its sub-paths, so deeper entries can appear without their parent. Leaf flags are also judged from every entry written to the cost recovery result, not from this bill's own entries. A node whose children were all left out therefore still shows as a branch. The maintenance tree should contain only reachable nodes, and its leaf flags should match the children it actually holds.

The second pass over the type 0 rows does three jobs at once. It writes cost recovery result entries. It writes prefab maintenance entries for rows whose coefficient or unit amount is non-zero and whose path lies under no excluded prefix. It also fills parentSetMap with child sums for every level>1 row that reaches the result bill. At the end, the maintenance bill's loop flags an entry as non-leaf exactly when its treePath is a key of parentSetMap. That single shared map is where the mismatch comes from.

The first gap is in the early skip. When actQty and actAmount are both zero, the loop continues before it reads treePath. The row never gets to the place where a zero-coefficient entry puts its path plus "@" into preHalfNotContainsPath. Yet such a row has zero unit values: a zero actQty gives a zero unitQty, a zero actAmount gives a zero unitAmt, and a zero product quantity sum leaves both at zero anyway. Had it not been skipped, it would have been treated as zero-coefficient and its sub-paths would have been excluded. Because it is skipped, a child with a real coefficient is still written to the maintenance bill, one level below a node that does not exist there.

Take a group where A@B has zero actual quantity and amount and A@B@C has unitQty 2. Today A@B produces no entry in either bill, and A@B@C is written to the maintenance bill at level 3 with no parent entry. With the change, the skip branch adds "A@B@" to preHalfNotContainsPath before continuing, and A@B@C is kept out of the maintenance tree. It still goes into the result bill as before, because the skip branch only touches the exclusion set.

The second gap is the leaf flag. parentSetMap gets a key for the parent of every level>1 entry written to the result bill, including children that were kept out of the maintenance bill because of a zero coefficient or an excluded ancestor. Suppose A@B is written to the maintenance bill and its only child A@B@C has unitQty 0 and unitAmt 0, for instance an amount that rounds to zero at price scale. Today "A@B" is a key of parentSetMap, so the maintenance entry A@B gets isleaf '0' but has no children in that bill. With the change, A@B@C never reaches the maintenance-writing branch, so its parent path is never recorded. A@B then gets isleaf '1'.

To fix the flag I record, as each maintenance entry is written, the parent path of that entry when level>1, computed with the same substring up to the last "@" that the parentSetMap block uses. These paths go into a new local set, and the maintenance leaf loop checks that set instead of parentSetMap. I considered checking, for each maintenance entry, whether any other maintenance entry's path starts with its path plus "@". That works too, but it is a quadratic scan over the collection and repeats the prefix logic. A set filled at write time is simpler and is built in the same order as the entries.

parentSetMap itself must stay as it is. The result bill uses it both for key membership and for the three column sums that can turn a non-leaf into a column-wise leaf, and that behaviour is not part of this task. So I add a separate structure rather than trim the shared one. The result bill's entries, sequence numbers, sub-entries and leaf flags come out exactly as today.

Moving the skip test below the exclusion logic would also be wrong. The skip exists to keep the result bill from getting an entry, and it has to stay ahead of the entry creation. Adding the path to the exclusion set inside the skip branch is the smallest change that gives the skipped row the same effect on the maintenance tree as a written zero-coefficient row. I read the path with the "treepath" field name that the second pass already uses.

On edge cases: the parent-path substring runs only for level>1, the same condition under which the existing parentSetMap code already assumes an "@" in the path, so I add no new assumption about path shape. A null treePath would add the string "null@" to the exclusion set, which matches nothing real, while the existing code would fail on startsWith for such a path anyway. The header unitTotalAmount sums only written level-1 unit amounts, so excluding deeper descendants does not change it. If a row's parent is missing from the group entirely, its parent path goes into the set but matches no entry, which is harmless. The change also relies, as the exclusion already does, on parents arriving before their descendants.

A test should cover both examples. In the first, the maintenance bill has no A@B@C entry and the result bill still has one. In the second, A@B is written with isleaf '1' in the maintenance bill while the result bill's A@B keeps the flags it gets today. A third case should pin the ordinary path: a parent with a written child keeps isleaf '0'. The class comment says the child sums decide "the leaf flags", which will no longer hold for the maintenance bill, so I correct it. I also reword the comment above the maintenance leaf loop so it says where the flag now comes from.

@@ -5,8 +5,10 @@
  * then splits the rows by subEntryType: type 0 rows are tree entries whose level-1 amounts feed
  * the header totals, and types 1, 2, 11 and 22 are parked in a map, keyed by path or by product,
  * for later sub-entries. A second pass over the type 0 rows builds the entries of all three bills
- * and collects per-parent child sums that later decide the leaf flags. Unit precision lookups are
- * cached per sub-material on the instance, and the header values come from the group's first row.
+ * and collects per-parent child sums that later decide the result bill's leaf flags, while the
+ * maintenance bill's leaf flags follow only the children actually written to it. Unit precision
+ * lookups are cached per sub-material on the instance, and the header values come from the
+ * group's first row.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -296,6 +298,9 @@
 		
 		// 遍历所有的上步半成品分录，构造预制件和成本还原的数据
 		Map<String, BigDecimal[]> parentSetMap = Maps.newHashMapWithExpectedSize(16);
+		// Parent paths of the entries actually written to the prefab maintenance bill; its leaf
+		// flags are decided from these rather than from parentSetMap.
+		Set<String> preHalfParentPaths = Sets.newHashSetWithExpectedSize(16);
 		// index now counts only written entries, so result entry seq runs 1, 2, 3 without gaps
 		// even when rows are skipped.
 		index = 0;
@@ -314,6 +319,10 @@
 			
 			// 如果实际耗用数量==0 且 实际耗用金额 == 0 则不生成分录
 			if(BigDecimal.ZERO.compareTo(actQty) == 0 && BigDecimal.ZERO.compareTo(actAmount) == 0) {
+			   // A skipped row would have had zero coefficient and zero unit amount as well, so its
+			   // descendants are kept out of the prefab maintenance tree just like those of a
+			   // written zero-coefficient entry; otherwise they would hang there without a parent.
+			   preHalfNotContainsPath.add(r.getString(srcMeta.getFieldIndex("treepath"))+"@");
 			   continue;
 			}
 			
@@ -385,6 +394,10 @@
 					preHalfEntry.set("submaterialauxprop_id", r.getLong(srcMeta.getFieldIndex("subMerialAuxPropId")));
 					preHalfEntry.set("isunabsorb", isUnAbsorbd);
 					preHalfEntry.set("amountcoeff", amountCoeff);
+					// 记录预制件维护中实际存在下级的上级路径
+					if(level>1) {
+						preHalfParentPaths.add(treePath.substring(0, treePath.lastIndexOf("@")));
+					}
 				}
 			}
 			// Only level-1 unit amounts form the prefab header total.
@@ -517,12 +530,12 @@
 		preHalfbill.set("totalamount", unitTotalAmount);
 		preHalfbillFront.set("totalamount", unitTotalAmount);
 		
-		// 设置预制件维护分录是否叶子
+		// 设置预制件维护分录是否叶子：只看预制件维护中实际生成的下级分录
 		if(preHalfbill.getDynamicObjectCollection("entryentity").size()>0) {
 			DynamicObjectCollection doColl = preHalfbill.getDynamicObjectCollection("entryentity");
 			for(DynamicObject dynamicObject : doColl) {
 				String treePath = dynamicObject.getString("treePath");
-				if(parentSetMap.containsKey(treePath)) {
+				if(preHalfParentPaths.contains(treePath)) {
 					// 非叶子
 					dynamicObject.set("isleaf", '0');
 				}else {
